The upload ring fills against a fixed total of 100. It is described as running from 0 to max, yet nothing outside the view can change or read that max, so code that counts bytes or pictures must convert to a percentage first. Let callers set the total and read back both the total and the current progress. Progress and total should work in either order, a total below 1 should count as 1, and the percentage must stay right for totals in the tens of millions. Callers that never set a total must see no difference.

The view already thinks in terms of a max: the class comment speaks of progress in 0..max, setProgress clamps against the max field, and the percentage text divides by it. But max is a private field initialised to 100 with no way to reach it, so in practice the range is always 0..100. Callers elsewhere in the program do their own scaling, for example by passing (int) (progress * 100). That works for percentages, but it means the widget's general range exists only on paper.

The natural fix is a setter for max, with getters for max and progress beside it. I prefer that to a second form of setProgress taking both numbers, because the total usually stays constant during an upload while the progress changes many times. A layout attribute would also be possible, but it would need a resource declaration outside this class, and an upload's total is normally known only at run time anyway.

A bare setter has an ordering trap. Today setProgress stores only the clamped value. If an upload callback passes 3,000,000 while max is still 100, the field becomes 100 and the real number is gone. Setting max to 12,000,000 afterwards would then leave 100 out of 12,000,000, which the integer division shows as 0%, although a quarter is done. I could document that the total must come first, but that is an easy rule to break when progress and total arrive from different places.

So I keep the value as it was passed in requestedProgress and derive progress from it in one private method, clampProgress, which both setters call. In the example above, the ring shows 100% until the total arrives and then 25%, because 3,000,000 is clamped again against 12,000,000. The same holds in the other direction: with a request of 80 and max 100, lowering max to 50 gives a progress of 50, and raising it to 100 again brings back 80. The getter returns the clamped progress, since that is what the ring draws.

A total of zero or less needs a decision, because the percentage text divides by max and an integer division by zero would throw in the middle of drawing. I could reject such a value with an exception, but setProgress already treats out-of-range input by pulling it into range, and an empty upload is a plausible source of a zero total. Raising anything below 1 to 1 follows the same habit. With a total of 0 and a progress of 0 the view shows 0%, and any positive progress shows 100%.

Opening up max also exposes an overflow that cannot occur now. The text is computed as progress * 100 / max in int arithmetic, which is safe while progress never exceeds 100. With byte counts it breaks once progress passes 21,474,836. For progress 30,000,000 of 40,000,000, the product wraps to -1,294,967,296 and the text would read -32%. Multiplying by 100L gives 3,000,000,000 and the text reads 75%. Truncation is unchanged, so progress 1 of max 200 still shows 0%. The arcs use a sweep angle that is probably worked out in float, where this wrap does not arise; I will check that as I go.

For existing callers nothing should change. The default max stays 100, setProgress keeps its signature, 150 still becomes 100 and -5 still becomes 0, and each call still ends in invalidate. For values in 0..100 the long multiplication gives the same digits as the int one, so the text is identical. The additional cost is one int field per view.

The comments need to follow. The opening comment credits setProgress alone with keeping progress in range, which stops being the whole story once setMax does it too. The class comment should say that max defaults to 100 and when to change it, and the one on setProgress should mention that a later setMax applies the clamp again. The clamping example moves to the place where the clamping now happens.

A test should pin the defaults first: getMax returns 100, and setProgress with 150 and -5 reads back as 100 and 0. Next comes the order: setting 150 and then a max of 200 must read back 150, the same as the other way round. A max of 0 or -3 must read back as 1, and drawing must not throw. Finally, drawing 30,000,000 of 40,000,000 onto a canvas that records its text should yield 75%, which guards the long multiplication against being simplified away.

@@ -1,6 +1,7 @@
 /*
  * Measures to 48 dp by default and, on each draw, fits a square ring centred in its bounds.
- * Progress is kept in 0..max by setProgress; onDraw turns it into a sweep angle starting at 12
+ * Progress is kept in 0..max by setProgress and setMax, whichever is called first; max is 100
+ * unless a caller changes it. onDraw turns the progress into a sweep angle starting at 12
  * o'clock, drawing the remaining part in a translucent colour and the finished part on top, then
  * the integer percentage centred in the ring.
  */
@@ -17,6 +18,9 @@
 /**
  * A ring that fills clockwise with the progress (0..max) and shows the percentage in the middle,
  * drawn over a picture while it uploads.
+ *
+ * <p>Max is 100 by default, so the progress is a plain percentage. A caller that counts something
+ * else, such as bytes or pictures, can pass the total to {@link #setMax(int)}.
  */
 public class DonutProgress extends View {
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,8 @@
     private final RectF ring = new RectF();
     private int progress = 0;
     private int max = 100;
+    // The value last passed to setProgress, before clamping, so that a later setMax can use it.
+    private int requestedProgress = 0;
     private float strokeWidth;
 
     public DonutProgress(Context context) {
@@ -50,10 +56,37 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max; a later {@link #setMax(int)} clamps the same value again. */
     public void setProgress(int progress) {
-        // Example with max 100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        requestedProgress = progress;
+        clampProgress();
+    }
+
+    /** The progress as it is drawn, always in 0..max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that stands for a full ring, 100 by default. Values below 1 count
+     * as 1. May be called before or after {@link #setProgress(int)}.
+     */
+    public void setMax(int max) {
+        // onDraw divides by max, so it must never be 0.
+        this.max = Math.max(1, max);
+        clampProgress();
+    }
+
+    /** The progress value that stands for a full ring, at least 1. */
+    public int getMax() {
+        return max;
+    }
+
+    /** Fits the requested progress into the current range and redraws. */
+    private void clampProgress() {
+        // Example with max 100: 150 becomes 100 and -5 becomes 0. If max is then set to 200, the
+        // 150 is used in full.
+        progress = Math.max(0, Math.min(max, requestedProgress));
         invalidate();
     }
 
@@ -80,7 +113,8 @@
         canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(ring, -90, sweep, false, finishedPaint);
         // Integer division truncates: progress 1 of max 200 shows 0%.
-        String text = (progress * 100 / max) + "%";
+        // The long factor keeps the product from overflowing when max is a large byte count.
+        String text = (progress * 100L / max) + "%";
         // Shifts the baseline so the middle of the text lands on the view's vertical centre.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
